Marking a notification as read and deleting one each carry their own copy of the steps that fetch the caller's credentials, log the user and set up the notification. Keep those steps in one place so the two operations cannot drift apart, with log output and failures unchanged.

Both updateNotificationReadStatus and deleteNotification begin their try block the same way: they ask the extractor for the username, then the password, print a line naming the operation and the user, and construct a Notification from the two credentials and the id. Only the operation name in the printed line and the final call, setReadStatus or delete, differ. The rule that only the username is logged is written down in the first method alone, although it matters equally in the second.

I want a private method that performs those shared steps and returns the Notification, taking the log label and the id. Each operation then shows just what is particular to it. I considered one helper for every operation that needs credentials, but the class comment says they build a Notification, a Task or a DocumentHelper, so that would need callbacks or a credentials holder, which is more machinery than this duplication deserves. The try/catch stays in each public method, and the helper is called inside it, so a failure from the extractor or the constructor is still printed once and rethrown as the same object. The helper declares Throwable, as its callers do.

The delete operation currently logs the label "deletNotification", spelling included. I pass that text through as it stands, because someone may search logs for it. For user "ann", deleting "n1" prints "****deletNotification ANB User: ann" today and prints exactly that afterwards; marking "n1" read still prints "****updateNotificationReadStatus ANB User: ann". A null username still prints as "null" in either case.

The class comment speaks of every method except getHello, which would no longer hold with a private helper that neither acts on the notification nor catches anything, so it should say public method. The constructor is untouched, so ICMCommandServiceDelegateWrapper can go on creating the handler with an extractor. A test should pin both log lines and check that an exception thrown by the extractor reaches the caller as the same instance.

@@ -1,5 +1,5 @@
 /*
- * Turns each write-side call into one action against a helper object. Every method except getHello
+ * Turns each write-side call into one action against a helper object. Every public method except getHello
  * reads the caller's username and password from the injected extractor, builds a new Notification,
  * Task or DocumentHelper with them, and makes a single call on it. Apart from the extractor the
  * handler keeps no state, so each request stands alone. In those same methods any failure is
@@ -57,13 +57,7 @@
 	@Override
 	public void updateNotificationReadStatus(String notificationId, Boolean isRead) throws Throwable{
 		try{
-			// The username and password go straight into the helper below, and only the username
-			// is logged.
-			String anbUser = extractor.getUsername();
-			String anbUserPwd = extractor.getPassword();
-				
-			System.out.println("****updateNotificationReadStatus ANB User: " + anbUser);
-			Notification notification = new Notification(anbUser, anbUserPwd, notificationId);
+			Notification notification = newNotification("updateNotificationReadStatus", notificationId);
 			notification.setReadStatus(isRead);
 		}catch (Throwable t){
 			// The throwable is logged and rethrown as is, so the caller decides how to report it.
@@ -75,16 +69,21 @@
 	@Override
 	public void deleteNotification(String notificationId) throws Throwable {
 		try{
-			String anbUser = extractor.getUsername();
-			String anbUserPwd = extractor.getPassword();
-				
-			System.out.println("****deletNotification ANB User: " + anbUser);
-			Notification notification = new Notification(anbUser, anbUserPwd, notificationId);
+			Notification notification = newNotification("deletNotification", notificationId);
 			notification.delete();
 		}catch (Throwable t){
 			t.printStackTrace();
 			throw t;
 		}
+	}
+
+	// The username and password go straight into the new Notification, and only the username
+	// is logged, after the label of the calling operation.
+	private Notification newNotification(String label, String notificationId) throws Throwable {
+		String anbUser = extractor.getUsername();
+		String anbUserPwd = extractor.getPassword();
+		System.out.println("****" + label + " ANB User: " + anbUser);
+		return new Notification(anbUser, anbUserPwd, notificationId);
 	}
 
 	@Override
